The SMS, audit and password reset mail calls of the auth API take plain maps, and the required keys are spelled out only in comments. A misspelled or missing key therefore compiles and is noticed only once the server gets the request. Callers should be able to make these five requests by passing the phone, code, form items or mail reset values as arguments, and get the reset's sid directly. The existing map-based calls, their paths and the JSON they send must stay as they are.

Five calls in `AuthAPI` take their JSON body as a map whose keys are listed in a comment: `loginSms`, `registerSms`, `auditInfo`, `submitAudit` and `resetPassword`. The only statement of which keys belong in each map is the KDoc line above the function. The types say no more than `Map<String, String>` or a map to `Any`, so the compiler accepts any set of keys. `DefaultLoginWizard` writes `mapOf("phone" to phone)` for both SMS calls, and `auditInfo` gets a similar map with the code added. The knowledge of the wire format thus lives in comments here and in literals at the call sites.

A concrete case shows the gap. `loginSms(mapOf("phone_number" to "123"))` compiles today and posts `{"phone_number":"123"}`, although the comment asks for `phone`. With a function that takes the phone as a parameter, `requestLoginCode("123")` can only produce `{"phone":"123"}`. Likewise, leaving the code out of the `auditInfo` map compiles now, whereas `fetchAuditInfo("123")` without a code does not.

I considered request classes passed as `@Body`, in the manner of `PasswordLoginParams` and `TokenLoginParams`. They would need to fit the JSON converter's conventions, which I would have to check first, and they would need a second set of annotated methods on the same paths. Building the maps in one place gives callers the same parameters while reusing the endpoints as declared. The JSON therefore goes through exactly the conversion it goes through today.

The functions cannot sensibly be default methods inside the interface. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation, and a Kotlin default method may well end up as an unannotated abstract method there. Top-level extension functions on `AuthAPI` stay out of Retrofit's view entirely. I give them names of their own instead of reusing `loginSms` and the others, so that a reader can tell a raw endpoint from the function that builds its body. The `phone` and `code` keys occur in several bodies, so they become private constants, while keys used once stay inline.

Two signatures need some thought. The `items` value of the audit form is only known here as `Any`, so `submitAuditForm` keeps that type; narrowing it would be a guess about what the form holds. `resetPassword` answers a map of strings whose documented key is `sid`, so `requestPasswordReset` returns `String?`. For an answer of `{"sid":"abc"}` it gives `abc`, and for an answer without that key it gives null. The caller then decides what a missing value means, because throwing here would introduce an error that the raw call does not have.

No existing signature changes, so every map-based call keeps compiling and sends what it sends now. The KDoc of each of the five endpoints still states its body and also names the function that builds it, and the interface comment points to these functions in general. `resetPasswordMailConfirmed` keeps its plain map: its comment does not describe the body, and I do not want to fix a shape that nothing here states. Callers in another package have to import the extensions when they move over, which can happen separately.

A test should use a fake `AuthAPI` that records the body it receives. It should check the exact map for each of the five functions, including that `send_attempt` arrives as the `Int` 1 and not as the string "1". For `requestPasswordReset` it should also cover both an answer with `sid` and an empty one. Since `clientSecret` and `email` are both strings, the test should use distinct values, so that a swap inside the function is caught. At call sites, named arguments are the sensible protection against the same mistake.

@@ -11,8 +11,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+private const val KEY_PHONE = "phone"
+private const val KEY_CODE = "code"
+
 /**
  * The chat server's login and registration endpoints.
+ *
+ * Where a body is a map with fixed keys, an extension function below the interface builds it
+ * from typed arguments; prefer that function to writing the keys by hand.
  */
 internal interface AuthAPI {
 
@@ -34,23 +40,26 @@
     @POST("_matrix/client/r0/login")
     suspend fun login(@Body loginParams: Map<String, @JvmSuppressWildcards Any?>): Credentials
 
-    /** Sends a login code by SMS: body {"phone": ...}. */
+    /** Sends a login code by SMS: body {"phone": ...}, built by [requestLoginCode]. */
     @POST("_matrix/client/r0/login/sms")
     suspend fun loginSms(@Body body: Map<String, String>)
 
-    /** Sends a registration code by SMS: body {"phone": ...}. */
+    /** Sends a registration code by SMS: body {"phone": ...}, built by [requestRegistrationCode]. */
     @POST("_matrix/client/r0/register/sms")
     suspend fun registerSms(@Body body: Map<String, String>)
 
-    /** The audit state and form of a registration: body {"phone", "code"}. */
+    /** The audit state and form of a registration: body {"phone", "code"}, built by [fetchAuditInfo]. */
     @POST("_matrix/client/r0/register/audit_info")
     suspend fun auditInfo(@Body body: Map<String, String>): AuditInfo
 
-    /** Submits a registration form for the audit: body {"phone", "code", "items"}. */
+    /** Submits a registration form for the audit: body {"phone", "code", "items"}, built by [submitAuditForm]. */
     @POST("_matrix/client/r0/register/audit")
     suspend fun submitAudit(@Body body: Map<String, @JvmSuppressWildcards Any>): AuditSubmitResult
 
-    /** Mails a link confirming a password reset: body {"client_secret", "email", "send_attempt"}; answers {"sid"}. */
+    /**
+     * Mails a link confirming a password reset: body {"client_secret", "email", "send_attempt"},
+     * built by [requestPasswordReset]; answers {"sid"}.
+     */
     @POST("_matrix/client/r0/account/password/email/requestToken")
     suspend fun resetPassword(@Body body: Map<String, @JvmSuppressWildcards Any>): Map<String, String>
 
@@ -58,3 +67,23 @@
     @POST("_matrix/client/r0/account/password")
     suspend fun resetPasswordMailConfirmed(@Body body: Map<String, @JvmSuppressWildcards Any>)
 }
+
+/** Sends a login code by SMS to [phone]. */
+internal suspend fun AuthAPI.requestLoginCode(phone: String) = loginSms(mapOf(KEY_PHONE to phone))
+
+/** Sends a registration code by SMS to [phone]. */
+internal suspend fun AuthAPI.requestRegistrationCode(phone: String) = registerSms(mapOf(KEY_PHONE to phone))
+
+/** The audit state and form of the registration of [phone]. */
+internal suspend fun AuthAPI.fetchAuditInfo(phone: String, code: String): AuditInfo =
+        auditInfo(mapOf(KEY_PHONE to phone, KEY_CODE to code))
+
+/** Submits the form [items] of the registration of [phone] for the audit. */
+internal suspend fun AuthAPI.submitAuditForm(phone: String, code: String, items: Any): AuditSubmitResult =
+        submitAudit(mapOf(KEY_PHONE to phone, KEY_CODE to code, "items" to items))
+
+/** Mails a link confirming a password reset to [email]; returns the answer's sid, or null when it has none. */
+internal suspend fun AuthAPI.requestPasswordReset(clientSecret: String, email: String, sendAttempt: Int): String? {
+    val response = resetPassword(mapOf("client_secret" to clientSecret, "email" to email, "send_attempt" to sendAttempt))
+    return response["sid"]
+}
